The monthly search table lists copy volume per tipe, but it gives no overall figure for the month. To get the month's total CV and CV colour, someone has to add up the column by hand or print the full report just to read its Total line. The on-screen result should end with a total row covering all listed tipes, so the overall volume can be checked before printing.

Today buildData runs one grouped query, `select tipe,sum(cvbaru) as cvbaru,sum(cvcolor) as cvcolor ... GROUP BY tipe ORDER BY tipe`. It copies each result column as a string into a row list and hands the rows to tblData. The three cell factories read index 0 as the tipe text. They read indexes 1 and 2 with Double.parseDouble and format them with "#,##0". Nothing sums across rows. The only place a month total appears is the Total line that cetak prints to the printer, so the screen can never answer the most common question about a month.

The simplest fit is one more row at the end of the item list, shaped like the others: a label in slot 0 and two numeric strings in slots 1 and 2. The existing cell factories then format it with no change, and the table keeps its three columns. I can keep running totals inside the existing while loop with rs.getDouble on the cvbaru and cvcolor aliases, while the cursor is already on each row. I prefer that to a second `sum` query, which would mean another round trip on the shared connection, and to adding up the strings afterwards. getDouble also reads a SQL NULL sum as 0, so a tipe without figures adds nothing instead of failing. The totals are stored with String.valueOf, which gives something like "2000.0". Double.parseDouble reads that back, and the column shows "2,000".

On edge cases: a month with no copyvolume rows currently gives an empty table. I keep it empty instead of showing a TOTAL line of zeros, so the row is added only when data is not empty. The label "TOTAL" sits in the Tipe column and cannot clash with a real tipe in practice. If the user sorts by a column header, the total row sorts along with the others. That is acceptable for a read-only summary and does not justify a custom comparator. Each search already rebuilds data from scratch, so a repeated search never carries an old total forward. The doc comment on buildData says the table gets "one row per tipe", and it has to say that a total row follows.

For example, take a month with tipe A at cvbaru 1200 and cvcolor 300, and tipe B at 800 and 0. Today the table shows two rows, "A 1,200 300" and "B 800 0". With the change it shows those two rows and then "TOTAL 2,000 300". For a month with no data, both before and after, the table has its columns and no rows.

A test should pin down three things. The last item holds "TOTAL" and the exact sums of the per-tipe figures. A month without rows yields no items at all. A NULL cvcolor sum counts as zero in the total.

@@ -194,8 +194,9 @@
     }
 
     /**
-     * Replaces the table's columns and items with one row per tipe. Each row is a list of the
-     * query's columns as strings, which the cell factories read by index 0, 1 and 2.
+     * Replaces the table's columns and items with one row per tipe, followed by a TOTAL row that
+     * sums cvbaru and cvcolor over all tipes when the month has any rows. Each row is a list of
+     * the query's columns as strings, which the cell factories read by index 0, 1 and 2.
      */
     public void buildData() {
         // For 03/2024, bln is "03" (characters 0-1) and thn is "24" (characters 5-6). Both are
@@ -242,6 +243,8 @@
             // setAll replaces the columns, so repeated searches do not stack a second set of
             // columns.
             tblData.getColumns().setAll(tipeCol, baruCol, colorCol);
+            double totBaru = 0;
+            double totColor = 0;
             while (rs.next()) {
                 ObservableList<String> row = FXCollections.observableArrayList();
                 // Copies each column in order, so list index i-1 holds SQL column i, matching the
@@ -250,8 +253,20 @@
                     row.add(rs.getString(i));
                 }
                 data.add(row);
+                // getDouble reads a null sum as 0, so a tipe without figures adds nothing.
+                totBaru += rs.getDouble("cvbaru");
+                totColor += rs.getDouble("cvcolor");
             }
             rs.close();
+            // A closing row sums every tipe above, in the same layout, so the cell factories
+            // format it like the others. It is left out when the month has no rows.
+            if (!data.isEmpty()) {
+                ObservableList<String> total = FXCollections.observableArrayList();
+                total.add("TOTAL");
+                total.add(String.valueOf(totBaru));
+                total.add(String.valueOf(totColor));
+                data.add(total);
+            }
             tblData.setItems(data);
         } catch (SQLException e) {
             System.out.println("Error on Building Data");
